When the backend JVM accepts the connection but never answers the JDWP handshake, the proxy waits out the timeout and then carries on as if the handshake had succeeded. The debugger ends up talking to a silent backend and gets no hint about what went wrong. A backend that answers should be required before any packets are relayed. For a configurable number of times, with a configurable pause between tries, the proxy should reconnect to the same host and port. If every attempt fails, the frontend should get a clear error and the connection should close.

Today run starts the backend connector, puts the handshake packet on its write queue and calls waitForPacket on the backend read queue. The result is thrown away. The comment there says only the arrival of the reply, or the timeout, is awaited. waitForPacket returns null in two cases: when waitTimeout (5000 ms unless configured) runs out, and when the queue becomes invalid. Either way run goes on to build the IDMapper, the interpreters and the forwarding loop. A JVM whose debug agent accepts the socket but does not answer, or a socket that closes straight away, still counts as a connected backend. The user gets an apparently live session that never answers.

There is no second chance either. The backend is chosen once, in the host/port constructor or in evaluateBackendConnector, and nothing stores the host and port that were used. Even a component that wanted to reconnect would have nothing to reconnect to. So I need two things. The backend's answer must become a precondition for relaying. And the host and port must be kept so that a fresh connector can be built for another attempt.

I keep the host and port in two new fields, backendHost and backendPort. They start as null and -1. The static constructor fills them next to its existing getClientConnector call. evaluateBackendConnector fills them at both points where it creates a connector: the default-port path without a configuration, and the configured port that passed the allowed-port check. Both of those paths connect to "localhost", so the stored host is "localhost" there. The paths that return null store nothing, and in those cases run ends the connection before any backend is used.

The handshake and the retrying move into a private connectBackend method. run calls it right after the backend has been chosen. Each round starts the current connector, writes the handshake and waits for a packet. If a packet arrives, the method returns true and backendDispatcher holds the started connector. run then reads the backend queues from it exactly as before. If no packet arrives, the connector is stopped and the field is set to null. This matters because the finally block in run stops backendDispatcher only when it is non-null, so a stopped connector is never stopped twice. The method then checks whether attempts remain. If so, it waits retryDelay milliseconds and asks SocketConnectionFactory for a new connector to the stored host and port.

Another way would be to restart the same connector. But nothing tells me a stopped JDWPConnector can be started again, and getClientConnector most likely opens the socket when it is called. Creating a new connector for each attempt uses only calls the file already makes, and it gives every attempt a clean socket and clean queues. An IOException during a reconnect is logged with TRACE.catching and counts as a failed attempt. The method does not give up on it, because the usual reason to retry is a JVM that is still coming up or is still releasing an earlier debugger.

I deliberately leave the very first connection alone. In the static mode the constructor still opens it and still declares IOException. In the configured mode evaluateBackendConnector still throws, which goes to the existing catch block in run. So a refused first connection still produces the "Error in backend proxy" message just as it does now. The retries cover the case this change is about: a connection that was made but never answered, plus reconnect attempts that fail along the way.

Counting attempts: connectRetries is the number of further attempts after the first, and its default is 0. The counter starts at 1, and the method gives up once the counter exceeds connectRetries. With 0 that means one attempt; with 2 it means three. A negative value behaves like 0. If connectBackend fails, run sends an ERROR message through sendMessage with the usual 500 ms pause, stops the frontend and returns, the same way it handles a refused port. The message names the port and the attempt count, which it computes as Math.max(connectRetries, 0) + 1 so that a negative setting does not print a nonsensical number. Before each further attempt a warning goes to PROXY_CAT, so the operator can follow the retries in the log.

The settings come from the backend properties, read the same way as debugproxy.waitTimeout: debugproxy.connectRetries and debugproxy.retryDelay, each parsed with Integer.parseInt, with NumberFormatException caught and logged. A missing property keeps the defaults of 0 and 1000 ms, just as a missing timeout keeps 5000. A retryDelay of 0 or less skips the pause. The host/port constructor reads no properties, so it always makes exactly one attempt. Its observable change is only that a silent backend now closes the connection.

Take a JVM on allowed port 50021 whose agent accepts but stays silent, with default settings. Under the present lines, the INFO message "Connecting to unknown cluster id at port: 50021" is sent, about 5000 ms pass, and the forwarding loop starts against a backend that never answers. Under the new lines the same INFO message goes out. After the same 5000 ms the frontend receives "Backend JVM at port: 50021 did not answer the handshake after 1 attempt(s)." and the connection closes. With debugproxy.connectRetries set to 2 and debugproxy.retryDelay left at 1000, the proxy makes three attempts. In the worst case that takes roughly three timeouts plus two one-second pauses before the error. If the second attempt gets an answer, the session goes ahead on that connector as if nothing had happened.

For a healthy backend nothing changes. The first round gets the echo, connectBackend returns true at once, and the IDMapper, the interpreters, the queue listener registration and the first forwarded packet all happen as before. The reply is still not forwarded to the frontend, which matches the old comment. I keep that remark inside connectBackend, because the old comment in run disappears together with the lines it described.

One edge case is waitTimeout set to 0 or less. waitForPacket then waits with no time limit, so connectBackend returns only when a reply arrives or the queue becomes invalid. Retries still happen in the second case, for example when the backend drops the socket at once. That seems right: an operator who turned off the timeout has chosen to wait. Another case is a non-null backendDispatcher whose backendHost is null. No constructor or path produces that today, but connectBackend checks for it anyway and gives up instead of passing a null host to the factory.

Some comments have to change. The field comment on backendDispatcher says it is set only in the host/port constructor or derived once in run. That stops being true, because connectBackend replaces the connector on every reconnect, so I rewrite that comment. The comment before the backend handshake block in run now describes the reconnect behaviour. The early-return comment about missing configurations stays correct as it is. The class header still fits, because the IDMapper is still built only after a backend handshake.

A frontend that is waiting is affected. Its read queue keeps collecting packets during the attempts. That should be harmless, because the main loop drains the queue once the backend is up, and the first packet after the SAP handshake is held in nextPacket exactly as before. The one real cost is the longer worst-case wait with many retries. That is why the default stays at a single attempt.

A test should start a server socket that accepts connections but never writes anything, and set a short debugproxy.waitTimeout. It should check that the frontend receives an ERROR message naming the port and that both connectors are closed. With debugproxy.connectRetries set to 2, it should count exactly three accepted connections on the server socket. A second test should have the fake backend stay silent on the first connection and echo the handshake on the second. It should then check that a JDWP command sent by the frontend reaches the backend through the reconnected connector. A third test should confirm that non-numeric values for the new properties keep the defaults and do not stop the constructor.

@@ -42,10 +42,28 @@
     private final JDWPConnector frontendDispatcher;
 
     /**
-     * Set here only in the host/port constructor; otherwise it stays null until run derives it
-     * from the transmitted configuration.
+     * Set first in the host/port constructor; otherwise it stays null until run derives it
+     * from the transmitted configuration. Replaced by a fresh connector for each reconnect
+     * attempt while the backend does not answer the handshake.
      */
     private       JDWPConnector backendDispatcher  = null;
+
+    /**
+     * Host and port of the backend JVM, kept so that a new connector can be created when the
+     * backend does not answer the handshake; null and -1 until a backend has been chosen.
+     */
+    private String backendHost = null;
+    private int    backendPort = -1;
+
+    /**
+     * Number of further connection attempts after the first one when the backend does not answer
+     * the handshake; 0 or less gives up after the first attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Milliseconds to wait before each further connection attempt; 0 or less means no pause.
+     */
+    private int retryDelay     = 1000;
 
     
     private IDMapper idMapper;
@@ -104,6 +122,8 @@
         // in run from the frontend's configuration.
         if (jvmHost != null && jvmPort > 0) {
             // --- this is the purely static mode
+            this.backendHost = jvmHost;
+            this.backendPort = jvmPort;
             this.backendDispatcher = SocketConnectionFactory.getClientConnector(jvmHost, jvmPort, "SPR");
         }
         this.allowedJvmPorts = new HashMap<Integer, Integer>(); // no port restriction
@@ -158,6 +178,20 @@
         catch (NumberFormatException ex) {
             ServerProxy.TRACE.catching("No numerical value for time out in properties", ex);
         }
+        try {
+            // A missing or non-numeric value keeps a single connection attempt.
+            this.connectRetries = Integer.parseInt(backendProps.getProperty("debugproxy.connectRetries"));
+        }
+        catch (NumberFormatException ex) {
+            ServerProxy.TRACE.catching("No numerical value for connect retries in properties", ex);
+        }
+        try {
+            // A missing or non-numeric value keeps the 1000 ms default.
+            this.retryDelay = Integer.parseInt(backendProps.getProperty("debugproxy.retryDelay"));
+        }
+        catch (NumberFormatException ex) {
+            ServerProxy.TRACE.catching("No numerical value for retry delay in properties", ex);
+        }
     }
 
     /** Implements Runnable
@@ -205,16 +239,17 @@
                 }
             }
             
-            // --- get the backend partner
-            this.backendDispatcher.start();
+            // --- get the backend partner; a backend that does not answer the handshake is
+            // reconnected up to connectRetries times before the connection is given up
+            if (!this.connectBackend()) {
+                this.sendMessage(ISAPCmdMessage.Severity.ERROR,
+                                 "Backend JVM at port: " + this.backendPort + " did not answer the handshake after "
+                                 + (Math.max(this.connectRetries, 0) + 1) + " attempt(s).", 500);
+                this.frontendDispatcher.stop();
+                return;
+            }
             IJDWPReadQueue backendReadQueue = this.backendDispatcher.getReadQueue();
             IJDWPWriteQueue backendWriteQueue = this.backendDispatcher.getWriteQueue();
-                    
-            // --- handshake with backend
-            backendWriteQueue.putToQueue(SAPCommandFactory.createJDWPPacket(ServerProxy.HANDSHAKE));
-            // Only the arrival of the backend's reply, or the timeout, is awaited; the returned
-            // packet is not forwarded.
-            this.waitForPacket(backendReadQueue);
 
             // --- set up the collector and the interpreters
             this.idMapper = new IDMapper(backendReadQueue, backendWriteQueue);
@@ -310,7 +345,9 @@
             if (this.defaultPort == -1) {
                 return null;
             }
-            return SocketConnectionFactory.getClientConnector("localhost", this.defaultPort, "SPR");
+            this.backendHost = "localhost";
+            this.backendPort = this.defaultPort;
+            return SocketConnectionFactory.getClientConnector(this.backendHost, this.backendPort, "SPR");
         }
 
         int debugPort = config.getDebugPort();
@@ -348,7 +385,54 @@
 
         // Backend JVMs are always reached on localhost in this path, unlike the static host of the
         // first constructor.
-        return SocketConnectionFactory.getClientConnector("localhost", port, "SPR");
+        this.backendHost = "localhost";
+        this.backendPort = port;
+        return SocketConnectionFactory.getClientConnector(this.backendHost, this.backendPort, "SPR");
+    }
+
+    /** Starts the backend connector and exchanges the handshake with it. When no answer arrives
+     *  before the wait timeout, the connector is stopped and a new one to the same host and port
+     *  is tried, up to connectRetries further times.
+     *
+     *  @return true if the backend answered the handshake; backendDispatcher then holds the
+     *          started connector, otherwise it is null
+     */
+    private boolean connectBackend() {
+        int attempt = 1;
+        while (true) {
+            if (this.backendDispatcher != null) {
+                this.backendDispatcher.start();
+                this.backendDispatcher.getWriteQueue().putToQueue(SAPCommandFactory.createJDWPPacket(ServerProxy.HANDSHAKE));
+                // Only the arrival of the backend's reply counts; the returned packet is not
+                // forwarded.
+                if (this.waitForPacket(this.backendDispatcher.getReadQueue()) != null) {
+                    return true;
+                }
+                this.backendDispatcher.stop();
+                this.backendDispatcher = null;
+            }
+            if ((attempt > this.connectRetries) || (this.backendHost == null)) {
+                return false;
+            }
+            attempt++;
+            Trace.PROXY_CAT.warningT(ServerProxy.TRACE, "Backend at port: " + this.backendPort +
+                                     " did not answer the handshake; connection attempt " + attempt +
+                                     " of " + (this.connectRetries + 1));
+            if (this.retryDelay > 0) {
+                try {
+                    Thread.sleep(this.retryDelay);
+                }
+                catch (InterruptedException ex) {
+                    TRACE.catching("Was not able to wait the retry delay of: " + this.retryDelay, ex);
+                }
+            }
+            try {
+                this.backendDispatcher = SocketConnectionFactory.getClientConnector(this.backendHost, this.backendPort, "SPR");
+            }
+            catch (IOException ex) {
+                ServerProxy.TRACE.catching("Reconnect to backend at port: " + this.backendPort + " failed", ex);
+            }
+        }
     }
     
     void setDispatchOnly(boolean dispatchOnly) {
